Mob previews drawn through the mob view always come out at the mob's natural size in the caller's pose. A screen that shows whatever mob id it is given cannot pick one scale that suits both a chicken and a ghast. Small mobs end up tiny, large ones overflow the preview area, and each caller would have to redo the bounding-box arithmetic itself. I'd like an option to draw an entity scaled uniformly so that it fits a requested size, with its feet still at the pose's origin. The current unscaled drawing must keep working unchanged.

Today `MobView` has two jobs. `create` builds an entity from a type id and sets its rotations to a neutral orientation. `draw` hands the entity to the entity render dispatcher at the pose's origin, with shadows off and the `drawing` flag raised. Nothing in `draw` touches the pose's scale, so the entity is rendered in its own world units. A zombie stands 1.95 units tall and a ghast is a 4 by 4 cube. Whatever scale the caller has already pushed applies equally to both.

That is the gap. The paint screen creates a mob from an arbitrary `mobId` and draws it with a fixed `LIGHT` into its own pose. It has no reason to know ahead of time how big that mob will be. Fitting the mob to a preview box needs the entity's bounding-box dimensions, and this class already holds the entity at the moment of drawing. It is the natural home for a "fit into this many units" option. Without that option, every screen that previews mobs would repeat the same max-of-width-and-height division, including the guards.

I plan two additions. The first is a package-private `fitScale(Entity, float size)` that returns the uniform factor making the larger of `getBbWidth()` and `getBbHeight()` equal to `size`. The second is an overload `draw(Entity, PoseStack, MultiBufferSource, int, float size)`. It pushes the pose, applies that factor on all three axes, delegates to the existing four-argument `draw`, and pops the pose in a `finally`. The push and pop mean the caller's pose comes back exactly as it went in, even if rendering throws. That matches how the existing `draw` already restores the shadow setting and the flag in its own `finally`.

I considered having `create` take a size and store it somewhere. A scale is a property of how the mob is drawn, not of the entity, and `create` is only about construction and orientation. I also considered changing the existing `draw` to always fit. That would silently change what the current caller gets, because its four-argument call would suddenly shrink or grow mobs. So the four-argument `draw` keeps its exact behaviour, and only its Javadoc gains the words "at its natural size" to separate it from the new overload. I keep `fitScale` separate from the overload because a caller laying out a preview may want the factor itself, for example to place a label under the scaled mob. It also makes the arithmetic testable without a render dispatcher.

Scaling about the pose's origin keeps the feet where they were. The dispatcher renders the entity at 0,0,0, which is the bottom centre of its box, so a uniform scale shrinks or grows the mob towards that point. A caller that positions the origin at the bottom of a preview box therefore needs no extra translation. I use a uniform scale rather than separate width and height factors so the mob's proportions are not distorted.

The edge cases sit in the division. Some entity types have a zero-sized box, and dividing by a zero extent would give an infinite scale. I add a `MIN_EXTENT` constant of 1.0e-4f and treat any extent not above it as sizeless, returning 1 so the entity draws at its natural scale instead. The same fallback applies when `size` is not positive, since a zero or negative fit box has no sensible meaning, and a negative factor would mirror the model. Both checks are written as `!(x > bound)`, so a NaN size or extent also falls through to 1 rather than poisoning the pose matrix.

Two examples. A zombie has a width of 0.6 and a height of 1.95. Today it is drawn 1.95 units tall. With a fit size of 1.0, the extent is 1.95 and the factor is 1.0 / 1.95 ≈ 0.513, so it is drawn one unit tall and about 0.31 wide. A ghast at 4 by 4 gets a factor of 0.25 with the same size, so both previews occupy the same box. An entity whose width and height are both 0 gets a factor of 1.0 and draws exactly as the four-argument `draw` would.

The `drawing` flag still behaves correctly. The overload never touches it directly; it only calls the existing `draw`, which raises and lowers the flag around the dispatcher call. Shadows stay off during the scaled render for the same reason. That matters here, because a scaled shadow would otherwise be drawn on nothing. The class Javadoc is updated to say mobs can be drawn either at natural size or scaled to fit, since "at the origin of a given pose stack" alone would no longer describe everything the class offers.

Nothing else needs to change. The existing caller's calls to `create(mobId)` and the four-argument `draw` compile and behave as before. The paint screen can opt into fitting later by passing a size. No new imports are needed, because `Math.max` is in the standard library and `PoseStack` and `Entity` are already imported. `pushPose`, `scale` and `popPose` are ordinary `PoseStack` methods, and the bounding-box getters are plain `Entity` methods.

A test should pin down `fitScale` on its own. It should check roughly 0.513 for a 0.6 by 1.95 box at size 1, and 0.25 for a 4 by 4 box at size 1. It should check 1.0 for a zero-sized box, 1.0 for a size of 0 or a negative size, and 1.0 for a NaN size. A rendering test, if one exists, should confirm that the pose stack's depth and top matrix are unchanged after the overload returns, including when the dispatcher throws.

@@ -14,7 +14,8 @@
 
 /**
  * Creates mobs by id and draws them through the entity render dispatcher at the
- * origin of a given pose stack.
+ * origin of a given pose stack, either at their natural size or scaled to fit a
+ * given size.
  */
 public final class MobView {
 	/**
@@ -22,11 +23,33 @@
 	 */
 	private static boolean drawing;
 
+	/**
+	 * Extents at or below this are treated as sizeless, so fitting leaves the entity at its
+	 * natural scale instead of dividing by zero.
+	 */
+	private static final float MIN_EXTENT = 1.0e-4f;
+
 	private MobView() {
 	}
 
 	public static boolean drawing() {
 		return MobView.drawing;
+	}
+
+	/**
+	 * The uniform scale that makes the larger of the entity's bounding-box width and height
+	 * equal to {@code size}, or 1 when the entity has no usable extent or the size is not
+	 * positive.
+	 */
+	static float fitScale(Entity entity, float size) {
+		var extent = Math.max(entity.getBbWidth(), entity.getBbHeight());
+
+		// A sizeless entity or a non-positive size cannot be fitted; keep the natural scale.
+		if (!(extent > MobView.MIN_EXTENT) || !(size > 0.0f)) {
+			return 1.0f;
+		}
+
+		return size / extent;
 	}
 
 	/**
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * Draws the entity without its shadow, flagging {@link #drawing()} meanwhile.
+	 * Draws the entity at its natural size without its shadow, flagging {@link #drawing()}
+	 * meanwhile.
 	 */
 	static void draw(Entity entity, PoseStack pose, MultiBufferSource buffers, int light) {
 		var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
@@ -89,4 +113,22 @@
 			dispatcher.setRenderShadow(true);
 		}
 	}
+
+	/**
+	 * Draws the entity like {@link #draw(Entity, PoseStack, MultiBufferSource, int)}, scaled
+	 * uniformly so that its bounding box fits within {@code size} units, feet still at the
+	 * pose's origin.
+	 */
+	static void draw(Entity entity, PoseStack pose, MultiBufferSource buffers, int light, float size) {
+		var scale = MobView.fitScale(entity, size);
+		pose.pushPose();
+
+		try {
+			pose.scale(scale, scale, scale);
+			MobView.draw(entity, pose, buffers, light);
+		} finally {
+			// The pose is handed back as it came, even when drawing throws.
+			pose.popPose();
+		}
+	}
 }
